TipsDialog2 reports every tap to one callback. A caller that shows a cancel and confirm pair has to compare `view.id` with the dialog's own layout ids to learn which button was tapped. This ties callers to the layout, and a wrong id or a forgotten check runs the wrong branch silently.

Let a caller give a button its own action when it sets that button's title, with or without a colour, for cancel, confirm and the acknowledge button. A button without its own action must keep reporting to the shared callback, and every tap must still close the dialog. Existing callers must work unchanged.

Today `onViewClick` has one branch for `R.id.textCancel`, `R.id.textConfirm` and `R.id.textKnow`. Whichever of them is tapped, the branch calls `onClick!!.click(v)` if `onClick` is not null and then dismisses the dialog. The comment above the method says what this means for callers: the callback must tell the buttons apart by `view.id`. The dialog knows exactly which button was tapped at that point, but it passes on only the view and leaves the caller to work it out again.

That is awkward for the most common use of a dialog like this. Most of the order screens build it with an `object : TipsDialog2.OnClick` and then give it titles such as cancel and confirm. Any of them that acts on only one of the two buttons probably checks the id inside that object. The check depends on ids that belong to the dialog's layout. If a caller leaves it out, a tap on cancel runs the confirm code, and nothing fails at compile time.

I want the action to sit next to the title of the button it belongs to. The methods `setBtnCancel`, `setBtnConfirm` and `setBtnKnow` already come in a title form and a title-plus-colour form, so each gets two more overloads that end with an action. The caller then reads as one statement per button: this title, this colour, this action. No id appears in the caller at all.

For the type of the action I reuse the nested `OnClick` interface rather than a Kotlin function type. Callers already write `TipsDialog2.OnClick` objects, so an existing handler can move to a button without being rewritten. It also keeps a single callback shape in the class, and the tapped view is still passed to it. A lambda would be shorter at the call site, but it would put two callback conventions side by side for the same event.

The other approach the code suggests is to widen `OnClick` itself, for example with one method per button. That would break every existing `object : TipsDialog2.OnClick`, unless the new methods had default bodies, and it would still force a caller to put all its buttons into one object. Separate fields for the three actions avoid both problems. The interface stays as it is, and so do the existing setter signatures.

The rule when both callbacks exist needs care. I let the button's own action replace the shared callback for that button, instead of calling both. If both ran, a shared callback that submits something when it sees the confirm id would submit again after the button's action had already done so. Replacing is also the simpler rule to state: one tap makes at most one report, and the more specific target wins.

Take a dialog with a shared callback S and a tap on the confirm button. Under the present lines S receives the view whose id is `R.id.textConfirm`, and then the dialog is dismissed. There is no way to send that tap anywhere else. Under the new lines, with an action A given along with the confirm title, A receives that same view, S is not called, and the dialog is dismissed. If cancel is tapped on that same dialog and has no action, S still receives it.

Now take a dialog built with no callback at all, where only confirm gets an action. A tap on cancel finds `onCancelClick` null and `onClick` null, so nothing is reported and the dialog closes, exactly as a tap does now when `onClick` is null. A tap on confirm reaches the action. This is probably the shape most new callers will want, because cancel often means nothing more than closing the dialog.

The reporting and closing steps go into one private helper, which `onViewClick` calls with the tapped view and the field for that button. The order stays the same: the callback runs first, while the dialog is still showing, and `dismiss` follows. If a callback throws, `dismiss` is skipped, as it is now. An id that is none of the three still matches no branch, so it neither reports nor closes anything.

The dialog object can be configured more than once, so I have to decide how long an action lasts. The title and title-plus-colour forms do not touch the new fields, so a button keeps its action when only its title or colour changes. To let a caller undo it, the action parameter is nullable, and passing null sends that button back to the shared callback. A caller that wants a silent button despite a shared callback can pass an `OnClick` whose `click` does nothing. I state the keep-and-clear rule in the comment above the fields.

The nullable parameter does not make the overloads ambiguous. The existing second parameter is a plain `Int`, so a literal null can only match the `OnClick?` form, and a colour can only match the `Int` form. Each new overload first calls the existing form and stores the action afterwards. The class comment says the setters throw a `NullPointerException` when they run before `initView`. The new overloads fail in the same way, and they do so before any action is stored.

Some comments would become false and have to change too. The class comment speaks of one optional callback, the comment on `onClick` says that a null value there means nothing is reported, and the one above `onViewClick` says that all three buttons behave the same. Each should now describe the button's own action first and the shared callback second. `setOnClickListener` replaces only the shared callback, and the comment on the button fields should say that it leaves the actions alone.

A test should tap each of the three buttons with a distinct action set and a shared callback present, and check that only the matching action runs, once, and that the dialog is closed afterwards. It should also cover a button without an action falling back to the shared callback, a button with neither, an action cleared with null, and an action surviving a later call that sets only the title. One more case should record whether the dialog is showing inside the action, because the callback has to run before `dismiss`.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred tip message with either a cancel/confirm pair or a single acknowledge button,
- * and reports the tapped button to one optional callback before closing. initView looks up the
+ * and reports the tapped button to at most one callback before closing: the action given for that
+ * button, or else the optional callback shared by all the buttons. initView looks up the
  * views and hides the single button. The setTextTips and setBtn methods then restyle those views,
  * so they must run after initView: each one dereferences the fields with !! and throws a
  * NullPointerException while they are still null. The last setBtn call decides the mode:
@@ -21,11 +22,21 @@
 class TipsDialog2 : ProDialog {
 
     /**
-     * Optional; when it is null a tap still closes the dialog but reports nothing. Either
-     * constructor or setOnClickListener(OnClick) can set it, and a later call replaces the earlier
-     * one.
+     * Shared by all three buttons; it receives the taps on every button without an action of its
+     * own. Optional; when it is null such a tap still closes the dialog but reports nothing. The
+     * second constructor or setOnClickListener(OnClick) can set it, and a later call replaces the
+     * earlier one.
      */
     private var onClick: OnClick? = null
+
+    /**
+     * The action of each single button, used instead of onClick for a tap on that button. The
+     * setBtn methods that take an OnClick set them, and null there hands the button back to
+     * onClick. The other setBtn methods and setOnClickListener(OnClick) leave them as they are.
+     */
+    private var onCancelClick: OnClick? = null
+    private var onConfirmClick: OnClick? = null
+    private var onKnowClick: OnClick? = null
 
     private var mTextTips: TextView? = null
     private var mTwoBtnLayout: LinearLayout? = null
@@ -80,19 +91,28 @@
     }
 
     /**
-     * All three buttons behave the same here, so the callback must tell them apart by view.id. The
-     * callback runs before dismiss, while the dialog is still showing.
+     * Each button reports to its own action if it has one. Buttons without one share onClick, which
+     * must tell them apart by view.id.
      */
     override fun onViewClick(v: View) {
         val id = v.id
         when (id) {
-            R.id.textCancel, R.id.textConfirm, R.id.textKnow -> {
-                if (onClick != null) {
-                    onClick!!.click(v)
-                }
-                this.dismiss()
-            }
+            R.id.textCancel -> reportAndClose(v, onCancelClick)
+            R.id.textConfirm -> reportAndClose(v, onConfirmClick)
+            R.id.textKnow -> reportAndClose(v, onKnowClick)
         }
+    }
+
+    /**
+     * Calls buttonClick, or onClick when buttonClick is null, but never both. The callback runs
+     * before dismiss, while the dialog is still showing.
+     */
+    private fun reportAndClose(v: View, buttonClick: OnClick?) {
+        val target = buttonClick ?: onClick
+        if (target != null) {
+            target.click(v)
+        }
+        this.dismiss()
     }
 
     fun setTextTips(tips: String) {
@@ -121,6 +141,17 @@
         mTextCancel!!.setTextColor(color)
     }
 
+    /** Also sets the action of the cancel button; null makes it use the shared callback again. */
+    fun setBtnCancel(title: String, click: OnClick?) {
+        setBtnCancel(title)
+        onCancelClick = click
+    }
+
+    fun setBtnCancel(title: String, color: Int, click: OnClick?) {
+        setBtnCancel(title, color)
+        onCancelClick = click
+    }
+
     fun setBtnConfirm(title: String) {
         mTextConfirm!!.text = title
         mTwoBtnLayout!!.visibility = View.VISIBLE
@@ -130,6 +161,17 @@
     fun setBtnConfirm(title: String, color: Int) {
         setBtnConfirm(title)
         mTextConfirm!!.setTextColor(color)
+    }
+
+    /** Also sets the action of the confirm button; null makes it use the shared callback again. */
+    fun setBtnConfirm(title: String, click: OnClick?) {
+        setBtnConfirm(title)
+        onConfirmClick = click
+    }
+
+    fun setBtnConfirm(title: String, color: Int, click: OnClick?) {
+        setBtnConfirm(title, color)
+        onConfirmClick = click
     }
 
     fun setBtnKnow(title: String) {
@@ -142,4 +184,15 @@
         setBtnKnow(title)
         mTextKnow!!.setTextColor(color)
     }
+
+    /** Also sets the action of the single button; null makes it use the shared callback again. */
+    fun setBtnKnow(title: String, click: OnClick?) {
+        setBtnKnow(title)
+        onKnowClick = click
+    }
+
+    fun setBtnKnow(title: String, color: Int, click: OnClick?) {
+        setBtnKnow(title, color)
+        onKnowClick = click
+    }
 }
